The city-search result list can show the wrong icon. When a result has a module type that the adapter does not recognise, the row keeps the icon and name color left over from whatever result the recycled row showed before. As the list scrolls, such a result can look like a hotel or a country even though it is neither. Every row should look the same whatever it showed before: an unrecognised type should show no module icon, and the name should always get the usual grey color.

Today fillData decides the row's icon and the name text color inside a single switch over entity.getModuleType(). Each recognised case, from MODULE_HOTEL through MODULE_CITY plus the literal 12 for regions, calls setImageResource on moduleImageView and then setTextColor on userNameText with the shared grey color. The default branch does nothing at all, and the comment above the switch admits it: an unknown type changes neither, so a recycled row keeps whatever it showed before.

That is a real defect for a RecyclerView adapter, and it has two parts. RecyclerView reuses view holders, so a holder that last bound a hotel still has the search_hotel drawable in moduleImageView. If the next entity bound to it carries a type outside the switch, the hotel icon stays and the row claims to be a hotel. Which wrong icon shows depends on scroll history, so the same result can look different from one moment to the next. The name color has the same gap. Every known case sets the same grey, so nothing ever resets it for an unknown type. It probably matches the layout default today, but the binding should not rely on that.

The adapter is built the same way from three places, a place search view, the country picker and the user trip countries screen, so all of them share this behaviour and all of them benefit from the fix. None of them passes anything the fix changes: the constructor and the layout stay as they are.

I want binding to set every piece of row state on every call, whatever the type. The switch therefore only chooses a drawable id into a local moduleIcon, and the default branch sets it to 0. After the switch, a non-zero id makes moduleImageView visible and sets the image. A zero id makes the image view INVISIBLE. The visible branch matters as much as the hidden one, because a holder hidden for an unknown type may later bind a known type and must show its icon again. The setTextColor call moves out of the switch and runs once for every row, since the color never depended on the type anyway.

I considered keeping the per-case calls and only adding something to the default branch. That would fix the stale icon, but it would still leave eight copies of the same setTextColor line. It would also leave the visibility reset scattered, because every known case would need its own VISIBLE call to undo an earlier hide. Picking an id and applying it in one place keeps all of that in a single spot. I also considered a fallback drawable for unknown types, but no generic search icon is in use here, and inventing one would mean a resource this adapter does not know about. Hiding the icon is honest: the row does not pretend to be a category it is not.

I choose INVISIBLE rather than GONE so that the name and parent texts probably keep the same horizontal position as in neighbouring rows instead of shifting left. That guess about continent_search_item_view still has to be checked. If the icon is laid out so that an empty slot looks odd, GONE would be the alternative. The parent-name handling already follows the same rule of always setting visibility either way, which is reassuring: it shows the adapter already expects each bind to set the row's full state.

Two examples show the difference. Say a holder first binds an entity with MODULE_HOTEL, then is recycled for an entity whose type falls outside every case. Today the second bind goes to default, so moduleImageView still shows search_hotel and the color is whatever it was. With the change, moduleIcon is 0, moduleImageView becomes INVISIBLE and userNameText gets the grey. Now say that same holder is recycled again for an entity of type 12. Today it would get search_city and the grey through the shared case. With the change, moduleIcon is search_city, the view is made VISIBLE again after having been hidden, and the image is set. The color is set after the switch as before.

Edge cases: moduleIcon is assigned on every path, including default, so the compiler accepts the local without an initialiser. A real drawable id is never 0, so 0 is a safe marker for none. The two comments that describe the old behaviour become false and need rewording: the one above the switch and the Javadoc on the color field, which says the color is applied only for recognised types. The name text and parent-name logic after the switch stay exactly as they are.

A test should bind a known type, then an unknown type, then a known type again to the same holder. It should assert that the image view is visible with the right drawable, then invisible, then visible with the new drawable, and that the name color is the grey after each bind. A second check that type 12 and MODULE_CITY still give the same icon protects the shared case.

@@ -19,7 +19,7 @@
 
 public class CitySearchAdapter extends RecyclerViewAdapter<SearchedPlaceBean> {
 	/**
-	 * One grey color, applied to the name text for every module type the switch recognises.
+	 * One grey color, applied to the name text of every row, whatever its module type.
 	 */
 	private   int color=Color.parseColor("#535353");
 	public CitySearchAdapter(RecyclerView recyclerView){
@@ -33,46 +33,48 @@
 							SearchedPlaceBean entity) {
 		String nameCnString= StringUtils.getLanguageString(entity.getName_cn(), entity.getName());
 		String parentString=StringUtils.getLanguageString(entity.getParent_cn(),entity.getParent());
-		// Each recognised module type sets both the icon and the name color. An unknown type
-		// changes neither, so a recycled row keeps whatever it showed before.
+		// Each recognised module type picks its icon. An unknown type picks none, and the icon
+		// is hidden below, so a recycled row never keeps the icon of its previous entry.
+		int moduleIcon;
 		switch (entity.getModuleType()){
 			case ContientEntity.MODULE_HOTEL://hotel
-				setter.setImageResource(R.id.moduleImageView,R.drawable.search_hotel)
-					.setTextColor(R.id.userNameText,color);
+				moduleIcon=R.drawable.search_hotel;
 				break;
 			case ContientEntity.MODULE_RESTAURANT://restaurant
-				setter.setImageResource(R.id.moduleImageView,R.drawable.search_restaurant)
-					.setTextColor(R.id.userNameText,color);
+				moduleIcon=R.drawable.search_restaurant;
 				break;
 			case ContientEntity.MODULE_ATTRACTION://attraction
-				setter.setImageResource(R.id.moduleImageView,R.drawable.search_view)
-					.setTextColor(R.id.userNameText,color);
+				moduleIcon=R.drawable.search_view;
 				break;
 			case ContientEntity.MODULE_SHOPPING://shopping
-				setter.setImageResource(R.id.moduleImageView,R.drawable.search_shop)
-					.setTextColor(R.id.userNameText,color);
+				moduleIcon=R.drawable.search_shop;
 				break;
 			case ContientEntity.MODULE_ACTIVITY://activity
-				setter.setImageResource(R.id.moduleImageView,R.drawable.search_activity)
-					.setTextColor(R.id.userNameText,color);
+				moduleIcon=R.drawable.search_activity;
 				break;
 			case ContientEntity.MODULE_RENTAL://car
-				setter.setImageResource(R.id.moduleImageView,R.drawable.search_car)
-					.setTextColor(R.id.userNameText,color);
+				moduleIcon=R.drawable.search_car;
 				break;
 			case ContientEntity.MODULE_COUNTRY://country
-				setter.setImageResource(R.id.moduleImageView,R.drawable.search_country)
-					.setTextColor(R.id.userNameText,color);
+				moduleIcon=R.drawable.search_country;
 				break;
 			case ContientEntity.MODULE_CITY:// city
 			// Type 12, marked as region, shares the city icon with MODULE_CITY.
 			case 12://region
-				setter.setImageResource(R.id.moduleImageView,R.drawable.search_city)
-						.setTextColor(R.id.userNameText,color);
+				moduleIcon=R.drawable.search_city;
 				break;
 			default:
+				moduleIcon=0;
 				break;
 		}
+		if(moduleIcon!=0){
+			setter.setVisibility(R.id.moduleImageView,View.VISIBLE)
+				.setImageResource(R.id.moduleImageView,moduleIcon);
+		}else {
+			setter.setVisibility(R.id.moduleImageView,View.INVISIBLE);
+		}
+		// The name color does not depend on the module type, so every row gets it.
+		setter.setTextColor(R.id.userNameText,color);
 		//地名
 		setter.setText(R.id.userNameText,nameCnString);
 		//所在国家
